Inserting a mention or a styled snippet into the editor behaves oddly when the user has text selected. The new text lands in front of the selection, or after it if the selection was dragged backwards, and the selected words stay in place and are still highlighted. When there is no cursor at all, the text is appended but the cursor does not follow it. Insertion should behave like typing or pasting: replace the selected text if there is any, otherwise insert at the cursor, and leave the cursor just after the inserted text so the user can keep typing.

Both `insertCurrent` overloads look only at `getSelectionStart()`. If that value is within 0..length, they call `insert` at that index. Otherwise they `append`. Nothing reads `getSelectionEnd()`, so a selected range is ignored. Nothing sets the cursor afterwards either, so where it ends up depends on how the editable shifts the selection spans around the new characters.

Take "hello world" with "world" selected from 6 to 11, and insert "@bob ". Today the text goes in at 6 and gives "hello @bob world". The selection's point spans move along with the insertion, so "world" is still highlighted at 11..16. If the user made the same selection by dragging from right to left, the anchor is 11 and `getSelectionStart()` returns 11. The result is "hello world@bob ", with no space before the mention. In the append case, for an editor holding "hi" with no selection, the result is "hi@bob " and no cursor is placed.

I want one behaviour shared by both overloads, so I'll move it into a small private helper. The helper reads both selection ends and orders them with `Math.min` and `Math.max`, because the start can lie past the end for a backward selection. If the ordered range lies inside the editable, it calls `replace(start, end, text)`. Otherwise it appends, keeping the same fallback the current code uses for -1. In either case it then calls `setSelection` on the position just after the inserted text, clamped to the current length. With that, the "world" example gives "hello @bob " with the cursor at 11 for both drag directions, and the "hi" example gives "hi@bob " with the cursor at 7.

I use a single `replace` instead of deleting the selection and then inserting. The order of operations matters because of the watcher that the first overload attaches. Its `onTextChanged` deletes a whole earlier mention whenever a change inserts zero characters and touches that mention's span range. A separate delete of a selection that touches an existing mention would fire those watchers with `count == 0` and wipe out the whole mention before the new text arrives. One `replace` call reports a count equal to the inserted length, so existing mentions are untouched unless the selection itself covers them. A plain insert with no selection is already `replace(where, where, ...)` inside the builder, so that path behaves as it does today.

The new watcher span is applied to the builder before the text goes into the editable. The builder collects watchers from the range being replaced before the change, so the new watcher cannot react to its own insertion. That matches the current `insert` path.

Clamping the cursor position is a cheap safeguard. `start` is never negative once the range check passes, and `text.length()` is at least zero, so the only possible overflow is an unexpected shrink by another watcher. `Math.min` with `editText.length()` covers that case. `Math.min`, `Math.max` and `EditText.setSelection` need no new imports.

The header comment currently says that the position from `getSelectionStart` decides where the insertion goes. That becomes false, so it has to describe the replaced selection and the final cursor position. The inline comment about the spannable overload adding no deletion watcher stays true. `isSpanLegal` is a separate concern and I leave it alone. The callers that insert "@" plus a username get the same text for an unselected cursor as before. The only visible differences are that a selection is replaced and that the cursor now follows the inserted text.

A test should pin down five cases: a forward selection being replaced, a backward selection giving the same result, a collapsed cursor inserting in place with the cursor after the insertion, a missing selection appending with the cursor at the end, and a selection next to an earlier mention replacing without deleting that mention.

@@ -1,8 +1,9 @@
 /*
  * Inserts text at the EditText's cursor, either as a one-piece mark that a deletion removes whole
- * or as a ready-made spannable, and checks span bounds against a string. The cursor position from
- * getSelectionStart decides where the insertion goes; when it is outside 0..length, such as -1
- * with no selection, the text is appended instead.
+ * or as a ready-made spannable, and checks span bounds against a string. When text is selected the
+ * insertion replaces the selection, whichever direction it was made in; with a plain cursor it goes
+ * at the cursor. When the selection is outside 0..length, such as -1 with no selection, the text is
+ * appended instead. Either way the cursor ends up right after the inserted text.
  */
 package cn.dratero.basekt.utils;
 
@@ -21,8 +22,6 @@
         // The content is wrapped in a ColgUrlSpan with an empty link, which the watcher below uses
         // to find the inserted range later; the watcher deletes that whole range when a change
         // inserts no characters.
-        int index = editText.getSelectionStart();
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
         ColgUrlSpan colgUrlSpan = new ColgUrlSpan(content, "");
@@ -51,11 +50,7 @@
             }
         }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (index >= 0 && index <= editText.length()) {
-            editText.getEditableText().insert(index, spannableStringBuilder);
-        } else {
-            editText.getEditableText().append(spannableStringBuilder);
-        }
+        insertAtSelection(editText, spannableStringBuilder);
 
     }
 
@@ -70,11 +65,29 @@
 
     public static void insertCurrent(EditText editText, SpannableString spanString) {
         // Inserts the spannable as given, with no deletion watcher added.
-        if (editText.getSelectionStart() >= 0 && editText.getSelectionStart() <= editText.length()) {
-            editText.getEditableText().insert(editText.getSelectionStart(), spanString);
+        insertAtSelection(editText, spanString);
+    }
+
+    /**
+     * 在光标处插入内容：有选中文字时替换选中部分，插入后光标移到内容末尾
+     */
+    private static void insertAtSelection(EditText editText, CharSequence text) {
+        // getSelectionStart can lie past getSelectionEnd when the selection was dragged backwards,
+        // so the two are ordered first. A single replace keeps the change count above zero, so the
+        // deletion watchers of earlier inserts are not triggered by clearing the selection.
+        Editable editable = editText.getEditableText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && end <= editable.length()) {
+            editable.replace(start, end, text);
         } else {
-            editText.getEditableText().append(spanString);
+            start = editable.length();
+            editable.append(text);
         }
+        // Leaves the cursor right after the inserted text so typing continues from there.
+        editText.setSelection(Math.min(start + text.length(), editText.length()));
     }
 
 
